On the discover page the hot-topic grid is always exactly two rows tall, whatever the topics list holds. One or two topics leave an empty row of blank space. No topics leave two empty rows. More than four topics put the extra ones in a list that is meant not to scroll by itself, so they are clipped or awkwardly scrollable inside the page.

The discover-page grid should show at most two rows of topics. Its height should fit the rows actually filled, and take no room when there are none. It should keep fitting when the topics list is filled or changed after the adapter is created. The "more topics" page should keep showing every topic.

Today `initRecy` works out one cell's size from the screen width: `layWidth`, `imgWidth`, `imgHeight` and then `layHeight`, which is the image height plus 47 dp. It then sets `recyHeight = layHeight * 2 + Utils.dip2px(mActivity, 16)` unconditionally. When `isMain` is true, that value becomes the RecyclerView's fixed height. The Chinese comment explains the intent: the list has a fixed height so it cannot scroll up and down by itself and only moves with the surrounding NestedScrollView. `getItemCount` returns `mDataList.size()` regardless of mode.

Those two facts do not fit together. The height is fixed to two rows, but the number of items is not limited to two rows.

On a 1080 px screen at density 3, the existing comment gives a cell height of 424.5 px. So `recyHeight` is 424.5 × 2 + 48 = 897 px for every list.

With one topic, the grid is still 897 px tall and the second row is empty. With six topics, the grid is 897 px tall, but the adapter reports six items. The third row then lives inside a list that is supposed to never scroll on its own.

The discover fragment builds the adapter with `isMain` set to true and a `hotTopicList` it probably fills later from a network result. So the height is computed when the list is still empty and is never revisited.

I want the height and the item count in main mode to come from the same rule. I will introduce two constants: `SPAN_COUNT` for the grid's columns, and `MAIN_MAX_ROWS` for the rows the discover page may show, both 2. `getItemCount` in main mode returns `Math.min(mDataList.size(), SPAN_COUNT * MAIN_MAX_ROWS)`, so at most four topics are bound there. In the other mode it keeps returning the full size, so the "more topics" page is unchanged.

The `GridLayoutManager` takes `SPAN_COUNT` instead of a literal 2. The value is the same, but it keeps the column count and the row arithmetic in one place.

The height comes from a helper, `calcRecyHeight`. It computes rows as `(getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT`. Because `getItemCount` is already capped in main mode, that is never more than two. It returns 0 for zero rows, and otherwise `layHeight * rows` plus the same 16 dp the current formula adds.

Using `getItemCount` rather than `mDataList.size()` means the cap lives only in `getItemCount`. Height and content cannot drift apart.

`initRecy` runs after `mDataList` and `isMain` are assigned in the constructor, so calling the helper there is safe. It still only applies the computed height when `isMain` is true. The not-main branch keeps its MATCH_PARENT parameters, and its comment stays correct.

Computing the height once in the constructor is not enough, since the caller probably fills the list afterwards and calls `notifyDataSetChanged`. One option is a setter that replaces the list and resizes. But the existing caller would have to change to use it, and it would do nothing for code that mutates the shared list and notifies.

Instead, in main mode the adapter registers a `RecyclerView.AdapterDataObserver` on itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateRecyHeight`. Registered observers are notified from the adapter's own notify calls whether or not the adapter is attached yet, so every existing notify path keeps the height correct without touching the fragment.

`onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so they do not need to resize.

`updateRecyHeight` recomputes `recyHeight` and takes the RecyclerView's current layout params, which `initRecy` has already set to `LinearLayout.LayoutParams`. It writes the new height and calls `setLayoutParams` only when the integer height actually differs. That avoids a layout request on every notify that leaves the row count the same.

Now the example values. At density 3 with a 424.5 px cell, an empty list gives height 0 instead of 897. One or two topics give 424.5 + 48 = 472.5, which is 472 px after the cast. Three or four topics give 897 px, as today. Six topics also give 897 px, but `getItemCount` reports 4, so only the first four are bound and nothing hides below the visible rows.

On the more-topics page nothing changes. `getItemCount` is the list size, no observer is registered, and the height stays MATCH_PARENT.

There are edge cases to check. Position-based reads in `onBindViewHolder` and in the click listener only ever see positions below the capped count, so they stay in range. An empty list shrinks the grid to nothing rather than showing two blank rows, which is the point. When topics arrive later, the observer grows it back.

A list that goes from five topics to three keeps two rows and does not trigger a relayout, since the integer height is unchanged.

The header comment at the top of the class promises a fixed two-row height for `isMain`. That is no longer true, so it needs to describe the fitted height of up to two rows and the four-topic cap.

A test should pin down several things for main mode. `getItemCount` should return min(size, 4). The layout height should be 0 for an empty list, one cell plus 16 dp for one or two topics, and two cells plus 16 dp for three or more. After the list is filled and `notifyDataSetChanged` is called, the height should follow. It should also confirm that the non-main adapter still reports the full size and keeps MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics as a two-column grid of 16:9 images with a title and subtitle under each, sized
- * from the screen width in initRecy. The isMain flag picks a fixed two-row height or a full-parent
- * height for the RecyclerView. Binding loads each picture with Glide, and tapping a topic opens
+ * from the screen width in initRecy. With isMain the RecyclerView shows at most two rows (four
+ * topics) and its height fits the rows actually filled, following later data changes; otherwise it
+ * fills its parent and shows every topic. Binding loads each picture with Glide, and tapping a topic opens
  * DiscoverTopicDetailActivity with that topic's id.
  */
 package com.dorsabex.nbstreet.ui.discover;
@@ -38,6 +39,9 @@
     float imgHeight;
     float recyHeight;
     private boolean isMain;//区分更多主题面页和发现页圈话题面页
+    // Columns of the grid, and the most rows the fixed-height list on the discover page shows.
+    private static final int SPAN_COUNT = 2;
+    private static final int MAIN_MAX_ROWS = 2;
 
     public DiscoverRecyTalkAdapter(Activity activity, List<DiscoverHotTopicUiModel> dataList, RecyclerView recyclerView, boolean isMain) {
         this.mActivity = activity;
@@ -48,6 +52,25 @@
         this.mDiscoverTalkRecy = recyclerView;
         this.isMain = isMain;
         initRecy();
+        if(isMain) {
+            // Keep the fixed height in step with the topics when the list is filled or changed later.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateRecyHeight();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateRecyHeight();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateRecyHeight();
+                }
+            });
+        }
     }
 
     private void initRecy() {
@@ -58,7 +81,7 @@
         // 8 dp. At density 3 on a 1080 px screen: image 504 x 283.5, cell 283.5 + 141 = 424.5 px.
         layHeight = imgHeight + Utils.dip2px(mActivity, 47);
         //确定列表高度，使其不能上下滑动，只能跟随NSV滑动
-        recyHeight = layHeight * 2 + Utils.dip2px(mActivity, 16);
+        recyHeight = calcRecyHeight();
         LinearLayout.LayoutParams layoutParams;
         if(isMain) {//区分更多分圈面页和发现页面
             layoutParams = new LinearLayout.LayoutParams(
@@ -69,8 +92,27 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         mDiscoverTalkRecy.setLayoutParams(layoutParams);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
         mDiscoverTalkRecy.setLayoutManager(layoutManager);
+    }
+
+    // One cell height per row that holds topics (at most MAIN_MAX_ROWS on the discover page, since
+    // getItemCount is capped there) plus 16 dp. With no topics the list takes no room.
+    private float calcRecyHeight() {
+        int rows = (getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if(rows == 0) {
+            return 0;
+        }
+        return layHeight * rows + Utils.dip2px(mActivity, 16);
+    }
+
+    private void updateRecyHeight() {
+        recyHeight = calcRecyHeight();
+        ViewGroup.LayoutParams layoutParams = mDiscoverTalkRecy.getLayoutParams();
+        if(layoutParams.height != (int) recyHeight) {
+            layoutParams.height = (int) recyHeight;
+            mDiscoverTalkRecy.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -114,6 +156,10 @@
 
     @Override
     public int getItemCount() {
+        if(isMain) {
+            // The discover page list cannot scroll on its own, so it shows only the topics that fit.
+            return Math.min(mDataList.size(), SPAN_COUNT * MAIN_MAX_ROWS);
+        }
         return mDataList.size();
     }
 
